Sorting tags by name, and sorting items by creation, pin or scheduled time, creates avoidable garbage. Each tag comparison lower-cases both names in full, even when the first letters already settle the order. Each time comparison wraps two plain numbers in objects only to compare them. A sort calls the comparator many times per element, so the waste grows with the list. Make these comparisons cheap for ordinary names and for all times. Every existing ordering must stay exactly as it is, including case-insensitive non-English names, missing times and the meaning of each kind number.

This comparator is the inner step of every sort that uses it, so whatever one call allocates is multiplied by the number of comparisons, which grows faster than the list does. Two groups of cases do more work than their answer needs: the four that order tags by name, and the five that order items or posts by a time held as a Double.

The tag cases, 4, 5, 10 and 14, call toLowerCase(Locale.ROOT) on both names and then pass the results to compareValues. A name containing a capital gets a fresh lower-cased string each time it is compared, and the same name is lowered again for its next opponent. The comparison itself usually ends within a few characters, so most of that lowered text is probably never read.

The time cases, 6 to 9 and 15, start from a nullable Double, unwrap it to a primitive with null counting as 0.0, and then hand two primitives to compareValues. That function takes Comparable arguments, so both primitives are boxed again on the way in. The runtime may sometimes remove those boxes, but I don't want a sort to depend on that when Double.compare takes primitives and gives the same ordering.

For times the replacement is therefore direct. A small helper turns a nullable Double into a primitive with the same 0.0 fallback, and Double.compare does the rest. Boxed Doubles compare by the same rules, so NaN and negative zero land where they land today. The argument order matters more than anything else here: cases 6 to 9 keep obj2 first so that they stay descending, while case 15 keeps obj first and stays ascending.

Take case 6 with obj created at 5.0 and obj2 at 3.0. Today 3.0 and 5.0 are boxed and compared, giving -1, so the newer item goes first. With primitives, Double.compare(3.0, 5.0) also gives -1. For case 15 with a null scheduledFor against 10.0, both forms compare 0.0 with 10.0 and return -1, so the unscheduled post still comes first.

Tag names need more care. String.compareToIgnoreCase looks tempting, but it folds characters one at a time, through upper case and then lower case, which is not the same as lowering the whole string under Locale.ROOT. A few characters lower to more than one, and some depend on their neighbours. Using it could reorder tags such as those containing a dotted capital I, and the order has to hold.

Instead I walk both names together while the characters are ASCII. Under Locale.ROOT an ASCII letter always lowers to exactly one character at the same index, whatever follows it, so the first difference found there is the same first difference the lowered strings would have. If a non-ASCII character turns up on either side before the order is settled, the helper lowers both full names and compares them, just as the present code does.

With "apple" against "Banana", the present lines build "banana", compare it with "apple" and return -1. The new path reads one character from each name, lowers B to b, and returns the same -1 without creating a string. With "Zoë" against "zone", the first two positions match, the third meets ë, and the fallback compares "zoë" with "zone". That gives 125, a positive result, which is what the lines return today.

The remaining branch is a name that is a prefix of the other, ignoring case. The length difference decides, so "Work" still precedes "workshop". If the unread tail holds a character that lowers to two, the magnitude can differ from today's: "a" against "aİ" gives -1 instead of -2. The sign is identical, because lowering never makes a tail disappear, and the sign is all a Comparator promises. A null name still fails with a NullPointerException, now when its length is read.

I considered lowering each name once before sorting, or caching lowered names inside the comparator. The first belongs to the calling code and would have to be repeated at each sort. The second gives a stateless object a map that has to be filled and kept alive, which is a poor trade when most comparisons can be settled without any lowered text. The fallback keeps its present cost for non-ASCII names, and I accept that in exchange for an unchanged order.

The kind numbers have to stay put. DeleteCaptureJob sorts with kind 5 and the boards screen uses kinds 8 and 9, so I keep every case label rather than folding the duplicates into fewer numbers. The cases for row sort values and brief order keep going through compareValues: their keys are handed over as they are, with no lowering or null default in front, so they don't share this waste in any way I can establish here.

The header comment says that kinds 0 to 16 all use compareValues, which stops being true, so it has to describe the split. The comments inside the cases remain right: tag order is still the Locale.ROOT lower-cased order, newer and later-pinned items still come first, and a null time still counts as 0.0.

A test should pin equivalence rather than speed. For kinds 4, 5, 10 and 14 I would compare the sign against the lowered strings for every pair in a mixed set: differing case, prefixes, an empty name, accents at the start and at the end, a dotted capital I and a Greek final sigma. Punctuation between the upper and lower case letters, such as an underscore, belongs there too. For the time kinds, null, zero, negative zero, NaN and ordinary values in both argument orders would catch a swapped direction or a changed default.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class serves many orderings, and kind selects which one. Kinds 0 to 16 compare a
- * single key with compareValues: sort indexes, slot times, lower-cased tag names, createdAt or
- * pinnedAt in descending order, row sort values, scheduledFor in ascending order and brief order.
+ * single key: sort indexes, slot times, lower-cased tag names, createdAt or pinnedAt in descending
+ * order, row sort values, scheduledFor in ascending order and brief order. createdAt, pinnedAt and
+ * scheduledFor are compared as primitives, and tag names are lower-cased in full only when they
+ * contain non-ASCII characters that can affect the order. The other keys go through compareValues.
  * Any other kind orders PrefetchTask instances. Each case casts both arguments, so an instance
  * must only compare the element type its kind expects, or compare throws ClassCastException.
  */
@@ -39,46 +41,24 @@
                 // Lower-casing with Locale.ROOT makes the order case-insensitive and independent
                 // of the device locale. For example, "apple" sorts before "Banana", although a
                 // plain comparison would put "Banana" first.
-                String lowerCase = ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj).name.toLowerCase(Locale.ROOT);
-                String lowerCase2 = ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj2).name.toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareLowerCased(((so.eden.mobile.feature.capture.WorkspaceTagDto) obj).name, ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj2).name);
             case 5:
-                String lowerCase3 = ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj).name.toLowerCase(Locale.ROOT);
-                String lowerCase4 = ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj2).name.toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                return compareLowerCased(((so.eden.mobile.feature.capture.WorkspaceTagDto) obj).name, ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj2).name);
             case 6:
                 // The arguments are swapped, with obj2's value first, so newer items sort first. A
                 // null createdAt counts as 0.0. For example, comparing 5.0 with 3.0 returns -1,
                 // which puts the 5.0 item first.
-                Double rightCreated = ((WorkspaceItem) obj2).createdAt;
-                double leftValue = 0.0;
-                double doubleValue = rightCreated != null ? rightCreated.doubleValue() : 0.0;
-                Double leftCreated = ((WorkspaceItem) obj).createdAt;
-                if (leftCreated != null) {
-                    leftValue = leftCreated.doubleValue();
-                }
-                return ComparisonsKt.compareValues(doubleValue, leftValue);
+                return Double.compare(orZero(((WorkspaceItem) obj2).createdAt), orZero(((WorkspaceItem) obj).createdAt));
             case 7:
-                Double rightCreated2 = ((WorkspaceItem) obj2).createdAt;
-                double doubleValue2 = rightCreated2 != null ? rightCreated2.doubleValue() : 0.0;
-                Double leftCreated2 = ((WorkspaceItem) obj).createdAt;
-                return ComparisonsKt.compareValues(doubleValue2, leftCreated2 != null ? leftCreated2.doubleValue() : 0.0);
+                return Double.compare(orZero(((WorkspaceItem) obj2).createdAt), orZero(((WorkspaceItem) obj).createdAt));
             case 8:
                 // pinnedAt follows the same descending pattern. An unpinned item, whose null
                 // counts as 0.0, sorts after any item with a positive pinnedAt.
-                Double rightPinned = ((WorkspaceItem) obj2).pinnedAt;
-                double doubleValue3 = rightPinned != null ? rightPinned.doubleValue() : 0.0;
-                Double leftPinned = ((WorkspaceItem) obj).pinnedAt;
-                return ComparisonsKt.compareValues(doubleValue3, leftPinned != null ? leftPinned.doubleValue() : 0.0);
+                return Double.compare(orZero(((WorkspaceItem) obj2).pinnedAt), orZero(((WorkspaceItem) obj).pinnedAt));
             case 9:
-                Double rightPinned2 = ((WorkspaceItem) obj2).pinnedAt;
-                double doubleValue4 = rightPinned2 != null ? rightPinned2.doubleValue() : 0.0;
-                Double leftPinned2 = ((WorkspaceItem) obj).pinnedAt;
-                return ComparisonsKt.compareValues(doubleValue4, leftPinned2 != null ? leftPinned2.doubleValue() : 0.0);
+                return Double.compare(orZero(((WorkspaceItem) obj2).pinnedAt), orZero(((WorkspaceItem) obj).pinnedAt));
             case 10:
-                String lowerCase5 = ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj).name.toLowerCase(Locale.ROOT);
-                String lowerCase6 = ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj2).name.toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+                return compareLowerCased(((so.eden.mobile.feature.capture.WorkspaceTagDto) obj).name, ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj2).name);
             case 11:
                 return ComparisonsKt.compareValues(((TableRow) obj).getSortValue(), ((TableRow) obj2).getSortValue());
             case 12:
@@ -86,21 +66,12 @@
             case 13:
                 return ComparisonsKt.compareValues(((TableRow) obj).getSortValue(), ((TableRow) obj2).getSortValue());
             case 14:
-                String lowerCase7 = ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj).name.toLowerCase(Locale.ROOT);
-                String lowerCase8 = ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj2).name.toLowerCase(Locale.ROOT);
-                return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
+                return compareLowerCased(((so.eden.mobile.feature.capture.WorkspaceTagDto) obj).name, ((so.eden.mobile.feature.capture.WorkspaceTagDto) obj2).name);
             case 15:
                 // Unlike cases 6 to 9, obj stays first here, so the earliest scheduledFor comes
                 // first. A post with a null scheduledFor counts as 0.0 and sorts before any post
                 // with a positive time.
-                Double leftScheduled = ((MobileScheduledPost) obj).scheduledFor;
-                double rightValue = 0.0;
-                double doubleValue5 = leftScheduled != null ? leftScheduled.doubleValue() : 0.0;
-                Double rightScheduled = ((MobileScheduledPost) obj2).scheduledFor;
-                if (rightScheduled != null) {
-                    rightValue = rightScheduled.doubleValue();
-                }
-                return ComparisonsKt.compareValues(doubleValue5, rightValue);
+                return Double.compare(orZero(((MobileScheduledPost) obj).scheduledFor), orZero(((MobileScheduledPost) obj2).scheduledFor));
             case 16:
                 return ComparisonsKt.compareValues(((BriefDefinition) obj).order, ((BriefDefinition) obj2).order);
             default:
@@ -134,4 +105,35 @@
                 return -1;
         }
     }
+
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    // Orders two strings as their Locale.ROOT lower-cased forms would be ordered, but builds those
+    // forms only when a non-ASCII character is reached before the order is settled. Until then
+    // every character lower-cases to one character at the same index, so the first difference
+    // decides.
+    private static int compareLowerCased(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int sharedLength = Math.min(leftLength, rightLength);
+        for (int i = 0; i < sharedLength; i++) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(i);
+            if (leftChar >= 0x80 || rightChar >= 0x80) {
+                // Such a character can lower-case to several, or depend on its neighbours.
+                return left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
+            }
+            int difference = lowerCaseAscii(leftChar) - lowerCaseAscii(rightChar);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return leftLength - rightLength;
+    }
+
+    private static int lowerCaseAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
